The screening-conditions response is read straight from the server's JSON, yet the class has only the seven-argument constructor. A reflective JSON converter such as Gson therefore cannot create it normally. It has to fall back to allocating the object without running any constructor, which Gson's own guidance advises against and which some runtimes or configurations restrict.

The class should offer a normal way to be created empty, so parsing no longer depends on that fallback. Every locally built instance and every getter must behave exactly as today, and the class comment should describe both ways of creating it.

The class is a plain holder for the filter choices of a product search. It keeps a category response, two label strings and four option models of the same type. Its only constructor takes all seven values in an order that differs from the field order and stores each one directly. The getters and setters simply read and write the fields. The same type is also the payload of the screening-conditions call, which returns an Observable of a ResponseParent of this class. So besides being built locally, instances are created by the JSON converter when that response arrives, probably Gson behind Retrofit.

The weakness is in how the converter has to create the object. A reflective converter like Gson first looks for a no-argument constructor. This class has none, because declaring the seven-argument one removed the implicit default. Gson then falls back to an unsafe allocator that creates the instance without running any constructor. Today that probably works on Android, but it is exactly what Gson's documentation recommends avoiding. Newer Gson versions let an application switch it off, and stricter runtime or shrinking setups can make it unavailable. For a response that the whole product filter screen depends on, relying on that fallback is fragile.

The direct remedy is a public constructor with no arguments and an empty body. Once it exists, the converter uses it and then fills the fields from the matching JSON keys by reflection, as it already does. Nothing about field names or field types changes, so the format the server sends is read exactly as before.

I could make the seven-argument constructor itself tolerate being called with nulls, but that does not help: the converter never calls a constructor with arguments. I also want to leave the seven-argument constructor untouched. Code that builds a selection locally passes its values positionally, and since four of them share one type, any reordering would silently change what lands where. Adding a separate empty constructor alongside it keeps every existing call compiling and storing the same values.

Take a body like {"allCategory":"全部分类","priceSectionName":"价格"}. Today the converter allocates the object without a constructor and then sets allCategory and priceSectionName, leaving the other five fields null. With the new constructor, it calls the empty constructor, which leaves all seven fields null, and then sets the same two. getAllCategory and getPriceSectionName return the same strings as now, and getBrandMap still returns null. The screen that checks getSexNameMap, getSeasonMap and getProductSuitPeopleNameMap against null before using them therefore sees the same values in both cases.

An edge case is that the class has no field initializers. That matters because the two creation paths would diverge if fields had defaults: unsafe allocation skips initializers, while a real constructor runs them. Here both paths leave every field null until the JSON fills it, so results are identical. If defaults are ever added later, they will now apply to parsed responses too, which is the behaviour one would expect.

The class comment must change with this. Right now it says the object is built in one step by its constructor, which fills every field. That is no longer the only way, and it was never how parsed responses were created. I will reword it to describe both the full constructor and the empty one used by the converter. I will also note that a key missing from the JSON stays null, just like a null argument. The new constructor gets its own short comment explaining why it exists, so nobody removes it for looking unused. The comment on the seven-argument constructor about argument order stays true and needs no change.

A test should parse a small JSON object into this class with Gson and check that the present keys land in the right fields and the absent ones are null. If the Gson version in use allows disabling unsafe allocation, a second run with that option switched off should parse the same JSON successfully, which fails without the empty constructor. A third check should build an instance through the seven-argument constructor and confirm each getter returns the argument given for it.

@@ -1,9 +1,11 @@
 /*
  * Groups the filter choices of a product search: a category response, two label strings for
  * all-category and price tab, and four option models for sex, brand, season and suitable people.
- * It is built in one step by its constructor, which fills every field, and each field can later be
- * replaced through its setter. Getters return the stored objects unchanged, so any argument passed
- * as null stays null.
+ * It is either built in one step by its full constructor, which fills every field, or created empty
+ * through its no-argument constructor, as the JSON converter does when it reads the screening
+ * conditions from the server; each field can later be replaced through its setter. Getters return
+ * the stored objects unchanged, so any argument passed as null, and any key missing from the JSON,
+ * stays null.
  */
 package com.jq.mz.network.models.responses;
 
@@ -30,6 +32,14 @@
 
     //适合人群
     private ShopmallSelectSexModel productSuitPeopleNameMap;
+
+    /**
+     * Creates an instance with every field null. The JSON converter uses this constructor when it
+     * reads the screening conditions, so it does not have to allocate the object without running
+     * any constructor; the fields are then filled from the matching JSON keys.
+     */
+    public ShopMallSelectResponse() {
+    }
 
     /**
      * Argument order differs from field order: allCategory first, then the price tab (stored as
